The gondola wheel is fixed to the bitmap array handed to the constructor. The app cannot swap in a different set of gondolas without building a new adapter. An empty array makes `getView` divide by zero. The wheel also starts at position 0, so the user can only scroll one way even though the list is meant to feel endless. Callers get raw adapter positions with no supported way to turn them into gondola indices.

Wanted: the gondola set can be replaced at runtime, including with an empty set. The wheel can open near its middle, aligned to a chosen gondola. The adapter can map a reported position back to a gondola.

Today the adapter keeps the `Bitmap[]` it receives in its constructor and never lets it change. `getCount` always answers `Integer.MAX_VALUE`, and `getView` picks the gondola with `bitmaps[position % bitmaps.length]`. The comment there already admits the weak spot: the array must be non-empty, or the modulo divides by zero. A null array is no better, because `bitmaps.length` throws on the first bind. So the wheel only works for one fixed, non-empty set of images chosen at construction time.

That is a real limit for a home screen that shows gondolas. If the set of images changes, for example because more are loaded later or the user removes some, the only option is to create a new adapter and reattach it. That throws away the scroll position. The natural fix is a way to hand the adapter a new array and have it tell the wheel through `notifyDataSetChanged`, which `BaseAdapter` already provides.

Once the set can change, the empty case stops being hypothetical, and I want it to be safe rather than documented as forbidden. The cleanest way is to make `getCount` honest: it reports 0 when there are no bitmaps and `Integer.MAX_VALUE` otherwise. With a count of 0 the host view never asks for a row, so `getView` never reaches the modulo. I also treat a null array, from the constructor or from the new setter, as an empty set, because "clear the wheel" is the obvious meaning of passing nothing. The alternative is a guard inside `getView` that renders a blank row. I prefer not to, because it would still claim two billion rows of nothing.

The second gap is where the wheel starts. With a count of `Integer.MAX_VALUE` and the host starting at position 0, the user can scroll forward almost forever but not backward at all, so the wheel only looks endless in one direction. Callers probably want to select a position near the middle. That position should land on a specific gondola, not on whatever `Integer.MAX_VALUE / 2` happens to map to. I add a helper that takes half of `Integer.MAX_VALUE` and rounds it down to a multiple of the array length, so that it shows gondola 0. A second helper adds a gondola index to that, so the wheel can open on any chosen gondola.

For 5 bitmaps, half of `Integer.MAX_VALUE` is 1073741823. 1073741823 % 5 is 3, so the middle position is 1073741820, which shows `bitmaps[0]`. Asking for gondola 2 gives 1073741822, and 1073741822 % 5 is 2, as expected. Neither value can overflow, because the middle is at most half of the maximum and the added index is smaller than the array length. For a single bitmap the middle is 1073741823 itself, and every position shows that one image.

The third gap is that `onSelect` and `onlong` report the raw position. The long-click comment says the receiver applies the modulo itself. That pushes knowledge of the array length onto every listener. It also becomes fragile once the array can be swapped, because a listener holding an old length would compute the wrong gondola. I do not change what the listeners receive: the raw position is the documented contract and receivers may depend on it. Instead I add a public mapping from position to gondola index that always uses the current array. It returns -1 when the set is empty, since no position maps to anything then. `getView` uses the same mapping, so what is drawn and what a receiver computes can never disagree.

Out-of-range gondola indices passed to the start-position helper are a caller error, not something to wrap around silently. So it throws `IndexOutOfBoundsException` with the index and the current count in the message. With an empty set every index is out of range, so it always throws. That is correct: there is no gondola to scroll to. `getMiddlePosition`, by contrast, returns 0 for an empty set, which matches the count of 0 and is harmless to pass to the host.

I keep `getItem` and `getItemId` returning the position, unchanged, because other code may rely on those values. The listener fields and the interface also stay as they are. The only observable change for existing callers is that an empty array now yields an empty wheel instead of a crash on first bind. A null array yields an empty wheel instead of a `NullPointerException`. A non-empty array behaves exactly as before: position 12 with 5 bitmaps still shows `bitmaps[2]`, and a tap still reports 12.

The comments must follow the code. The note in `getView` about the array having to be non-empty becomes false once `getCount` covers that case. I rewrite it to say that the count is 0 for an empty set, so this line is only reached with at least one bitmap. The `getCount` comment now describes both answers. The long-click comment now points receivers at the new index mapping instead of telling them to do the modulo themselves.

One subtlety concerns the click listeners created during a bind. They capture the raw `position`, which is still correct after a swap, because the receiver maps it through the current array at the moment it handles the event. If the array shrinks to empty between a bind and a tap, `notifyDataSetChanged` should already have cleared the rows. A stale tap would only pass a position, which the mapping turns into -1. The setter must be called on the UI thread, like any adapter change that notifies observers. I note that in its Javadoc rather than enforcing it.

I also add a small getter for the real number of gondolas. Callers who size indicators or loop over gondolas otherwise have no way to ask, since `getCount` deliberately answers with the inflated number.

A test should pin down several things. `getCount` is 0 for both an empty and a null array, and `Integer.MAX_VALUE` for a non-empty one. `getMiddlePosition` for 5 bitmaps is 1073741820, and `getBitmapIndex` of it is 0. `getPositionForIndex(2)` is 1073741822, and index 5 or -1 throws. After `setBitmaps` with 3 images, `getBitmapIndex(1073741822)` becomes 1073741822 % 3, which is 2, and `getRealCount` is 3. Finally, binding position 12 with 5 bitmaps still sets `bitmaps[2]`.

@@ -28,7 +28,8 @@
 
 	public WheelAdapter(Context context,Bitmap[] bitmaps) {
 		this.inflater = LayoutInflater.from(context);
-		this.bitmaps = bitmaps;
+		// A null array is treated as an empty gondola set
+		this.bitmaps = bitmaps != null ? bitmaps : new Bitmap[0];
 		this.context = context;
 	}
 
@@ -43,10 +44,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the gondola images shown on the wheel and refreshes it. Passing null or an empty
+	 * array empties the wheel. Must be called on the UI thread.
+	 */
+	public void setBitmaps(Bitmap[] bitmaps) {
+		this.bitmaps = bitmaps != null ? bitmaps : new Bitmap[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of distinct gondola images, unlike getCount which is inflated
+	 */
+	public int getRealCount() {
+		return bitmaps.length;
+	}
+
 	@Override
 	public int getCount() {
 		// Reports Integer.MAX_VALUE items so the list appears endless; real data repeats through
-		// the modulo in getView.
+		// the modulo in getView. An empty gondola set reports no items at all.
+		if (bitmaps.length == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -58,6 +78,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a raw adapter position, as reported to the GondolaItemListener, to the index of the
+	 * gondola image it shows.
+	 *
+	 * @return the gondola index, or -1 if the gondola set is empty
+	 */
+	public int getBitmapIndex(int position) {
+		if (bitmaps.length == 0) {
+			return -1;
+		}
+		return position % bitmaps.length;
+	}
+
+	/**
+	 * @return a position near the middle of the wheel that shows gondola 0, so the wheel can be
+	 *         scrolled in both directions from it; 0 if the gondola set is empty
+	 */
+	public int getMiddlePosition() {
+		if (bitmaps.length == 0) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % bitmaps.length;
+	}
+
+	/**
+	 * @return the position near the middle of the wheel that shows the given gondola
+	 * @throws IndexOutOfBoundsException if index is not a valid gondola index
+	 */
+	public int getPositionForIndex(int index) {
+		if (index < 0 || index >= bitmaps.length) {
+			throw new IndexOutOfBoundsException("Gondola index " + index
+					+ " out of range for " + bitmaps.length + " gondolas");
+		}
+		return getMiddlePosition() + index;
 	}
 
 	@Override
@@ -82,8 +139,9 @@
 		vHolder.pillarView.setImageResource(R.drawable.gondolas_huadongtiao);
 
 		// Cycles through the array; with 5 bitmaps, position 12 shows bitmaps[12 % 5] =
-		// bitmaps[2]. The array must be non-empty, or the modulo divides by zero.
-		vHolder.gondolaView.setImageBitmap(bitmaps[position % bitmaps.length]);
+		// bitmaps[2]. getCount is 0 for an empty set, so this is only reached with at least one
+		// bitmap.
+		vHolder.gondolaView.setImageBitmap(bitmaps[getBitmapIndex(position)]);
 
 		// Listeners are replaced on every bind because recycled views must report the position
 		// they currently show, not the one they were created for.
@@ -97,8 +155,8 @@
 		vHolder.gondolaView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Reports the raw position, not the bitmap index; the receiver applies the modulo
-				// itself if it needs one.
+				// Reports the raw position, not the bitmap index; the receiver maps it with
+				// getBitmapIndex if it needs one.
 				listener.onlong(position);
 				return true;
 			}
